Preferences are written out as one complete copy of what the process read at first use. When two instances run side by side, the one that saves last silently wipes out everything the other stored meanwhile. Saving should put only this process's own additions, changes and removals on top of what the file currently holds; for the same setting, the later writer wins. After a save, lookups may return values stored by another instance. If the file is missing, empty or unreadable, write everything held, as today. A failed write must not discard unsaved changes: the next save should try again.

The settings live in a static Properties object that is filled once, on first access, and from then on the process works purely from memory. makePermanent opens the settings file with a FileOutputStream and stores that whole object. Whatever the file held just before is gone, and nothing looks at it first. That is fine for a single process, but the file belongs to the user and not to the process, so two instances started by the same user share it.

The root cause is that the class only remembers that something changed, not what changed. _needsSaving is one boolean, set by both save and remove. By the time makePermanent runs, there is no way to tell a value this process set from a value it merely read at startup. The stale values are therefore written back with the same authority as the fresh ones.

A concrete case: the file holds dlg.file=a.db and dlg.host=h1, and instances A and B have both loaded it. B saves host as h2 in namespace dlg and calls makePermanent, so the file now says h2. A then saves file as b.db and calls makePermanent. With the present lines A stores its own complete copy, and the file ends up with dlg.file=b.db and dlg.host=h1, so B's change is lost although A never touched that setting. What I want is dlg.file=b.db together with dlg.host=h2.

To get there I keep a set of the full keys that were saved or removed since the last successful write. Just before writing, the file is read again into a fresh Properties object, and each key in the set is applied on top of it: if the in-memory settings have a value, that value is set, otherwise the key is removed. In the example A's set contains only dlg.file, the fresh read yields h2 for dlg.host, and both changes survive.

Removals need the same care as additions. If A removes dlg.file, a merge that simply copied A's values over the file would bring the entry straight back from disk. Because the set records the key and the in-memory lookup returns null, the merge deletes it. I record the key even when it is absent from memory, since another instance may have stored it after this one loaded. The ASE logon code does remove keys outright, and its numbered connection entries are replaced by a mix of removes and saves, so this path matters in practice.

A file lock held around the read and the write would be the stricter answer, and I considered it. It would close the small window between the fresh read and the store, where another instance can still slip in. But a lock can block, and on some file systems it can fail, which would turn a save that works today into one that does not. For a simple string store of this kind, shrinking the exposure from the lifetime of a process to the moment of saving seems the right trade. Nor do I try to combine two values of the same key: if both instances store a recent-items list under one name, the later list wins whole.

The window does have one nasty form that I handle. Opening a FileOutputStream truncates the file at once, so a read at the wrong moment can find it empty. Treating that as a genuine empty store would make the merge write only this process's changes and drop the rest. So when the fresh read yields no entries, I skip the merge and write the complete in-memory settings, exactly what happens now. The same fallback covers a missing file and one that fails with an IOException. The reading code therefore has to report whether it got through the file.

Properties.load can also throw an IllegalArgumentException when the file contains a malformed unicode escape. At present that can only come out of the first access, because makePermanent never reads. Once it does read, it must not start throwing at its callers, so the merge catches this exception and falls back to the in-memory copy, which replaces the damaged file as it does today. For the first load I leave the exception alone. I also keep assigning the new Properties object before reading into it, so whatever was parsed before the failure stays available to later calls.

There is a second weakness in the same method. The catch for IOException is empty, and _needsSaving is set to false after it regardless. Suppose dlg.file is saved as b.db and the store fails: the flag is cleared, and the next makePermanent returns immediately although b.db never reached the disk. I move the reset, together with emptying the key set, to the end of the try block. The changes then stay pending and a later call attempts them again. The method still reports nothing to the caller.

The order of merging and writing matters for that retry. I let the merged object become the in-memory settings before the file is opened for output. If the write then fails halfway and leaves an empty file, the next attempt falls back to memory, and memory already includes what the other instance had stored. The visible consequence is that load can return another instance's values once makePermanent has run. I think that is desirable, since the file would say the same.

The public methods keep their signatures, and the file format stays what Properties.store produces. I keep _needsSaving as well, because it is package-visible and something else in the package might read it. The comment in makePermanent about changes since the last load or save has to say that only a successful save counts. The dialogs that call save followed by makePermanent need no change.

A test should simulate the second instance by rewriting the settings file between a load and a makePermanent. It should pin down that an untouched key keeps the newer value from disk, that a saved key gets this process's value, that a removed key stays gone, and that a key only the other side added survives. Further cases are a file deleted or emptied in between, where the full in-memory settings should come back, and a write that fails once and succeeds on the second call.

@@ -10,7 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Preferences is a super-simple way for jLogon to store persistent data across
@@ -28,6 +30,12 @@
 	 */
 	static Properties _settings = null;
 	static boolean _needsSaving = false;
+
+	/**
+	 * Full keys (as built by getKey) that were saved or removed since the last successful write.
+	 * A key in this set which has no value in the settings has been removed.
+	 */
+	private static final Set<String> _changedKeys = new HashSet<String>();
 
 	private static String getKey( String nameSpace, String key )
 	{
@@ -47,6 +55,7 @@
 		if( _settings == null )
 			loadSettingsFile();
 		_settings.setProperty( getKey( ns, key ), val );
+		_changedKeys.add( getKey( ns, key ) );
 		_needsSaving = true;
 	}
 
@@ -55,15 +64,24 @@
 		if( _settings == null )
 			loadSettingsFile();
 		_settings.remove( getKey( ns, key ) );
+		_changedKeys.add( getKey( ns, key ) );
 		_needsSaving = true;
 	}
 
+	/**
+	 * Writes the changes made by this process to the settings file. Settings which other
+	 * processes have stored there in the meantime are kept, and are returned by load from
+	 * then on. If the same setting was changed on both sides, the last writer wins.
+	 */
 	public static void makePermanent()
 	{
 		// Nothing is written if the settings were never loaded or have not changed since the last
-		// load or save.
+		// load or successful save.
 		if( _settings == null || !_needsSaving )
 			return;
+
+		// Merge before the file is opened for writing, since that truncates it.
+		mergeSettingsFile();
 
 		try
 		{
@@ -73,24 +91,70 @@
 			_settings.store( bos, "" );
 			bos.close();
 			FileUtil.limitAccessToCurrentUser(file);
+			_changedKeys.clear();
+			_needsSaving = false;
 		}
 		catch( IOException ioe )
 		{
+			// The changes stay pending, so the next call tries again.
+		}
+	}
+
+	/**
+	 * Replaces the settings in memory by the current contents of the settings file with the
+	 * pending changes of this process applied on top.
+	 */
+	private static void mergeSettingsFile()
+	{
+		Properties merged = new Properties();
+		try
+		{
+			// An empty file may be one that another process is just writing. In that case, or if
+			// the file cannot be read, keep everything we have in memory.
+			if( !readSettingsFile( merged ) || merged.isEmpty() )
+				return;
+		}
+		catch( IllegalArgumentException iae )
+		{
+			// The file is malformed and gets replaced by the settings in memory.
+			return;
 		}
 
-		_needsSaving = false;
-
+		for( String changedKey : _changedKeys )
+		{
+			String val = _settings.getProperty( changedKey );
+			if( val == null )
+				merged.remove( changedKey );
+			else
+				merged.setProperty( changedKey, val );
+		}
+		_settings = merged;
 	}
 
 	private static void loadSettingsFile()
 	{
 		_settings = new Properties();
+		readSettingsFile( _settings );
+		//
+		// freshly loaded, nothing to save yet.
+		//
+		_changedKeys.clear();
+		_needsSaving = false;
+	}
+
+	/**
+	 * Reads the settings file into the given properties. Returns false if the file does not
+	 * exist or could not be read completely.
+	 */
+	private static boolean readSettingsFile( Properties props )
+	{
 		try
 		{
 			FileInputStream fis = new FileInputStream( getSettingsFileName() );
 			BufferedInputStream bis = new BufferedInputStream( fis );
-			_settings.load( bis );
+			props.load( bis );
 			bis.close();
+			return true;
 		}
 		catch( FileNotFoundException fnfe )
 		{
@@ -100,10 +164,7 @@
 		{
 
 		}
-		//
-		// freshly loaded, nothing to save yet.
-		//
-		_needsSaving = false;
+		return false;
 	}
 
 	private static String getSettingsFileName()
